When the camera permission is missing, the progress lookup screen shows a help dialog that sends the user to the system settings page. Nothing happens once they come back: the screen has forgotten that they wanted to scan, so they must find the scan button again. After returning from settings with the permission turned on, the user should land straight in the scanner. If it is still off, a short message should tell them to type the business serial number by hand. This should also survive the screen being recreated meanwhile, and the help text should mention it.

The help dialog exists because the user asked to scan and the app lacks the camera permission. Its 设置 button builds an intent for the app-details settings page of this package and calls startActivity, and that is the end of it. The click handler records nothing, so when the user returns, the screen cannot tell that visit apart from any other resume. The interrupted scan is simply dropped, although it was the only reason for the trip.

The dialog text reflects the same gap. It explains how to switch the permission on and says that pressing back twice returns to the app, but it promises nothing afterwards, because nothing follows. A user who does everything right ends on the same form with an empty result and has to work out that scanning must be started a second time.

What is missing is one bit of memory: the user left for settings in order to scan. I keep it as a boolean on the activity, set when the settings page is opened from the dialog and consumed on the next resume. It is set after startActivity rather than before it, so if the launch throws, the screen does not believe it is waiting for an answer.

The obvious alternative is to open settings for a result and react in onActivityResult, which this screen already uses for the scanner's reply. I decide against that. The settings page returns no meaningful result, and depending on how the page is launched into a task, the platform may deliver a cancelled result at once, before the user has touched anything. That would produce a wrong "still missing" message on the way out. A resume describes what I care about, namely that the user is back in front of this screen, and it also covers coming back through the recent apps list instead of the back button.

On resume I check the flag first and leave immediately if it is not set, so an ordinary opening of the screen behaves as it does today. The profile screen and the WSBS fragment both open this activity with a plain nextActivity call, and on that path the flag is false. If it is set, I clear it before doing anything else. Clearing first matters because opening the scanner pauses this screen and a later resume follows; with the flag still up, cancelling the scanner would throw the user straight back into it.

Two walks through the behaviour make this concrete. Suppose the user taps 设置, enables the camera and presses back twice. Today the click ends with startActivity, and the return shows the unchanged form. With the flag, it is true on return, onResume turns it to false, the permission check gives PERMISSION_GRANTED, and startScanActivity runs. Suppose instead the user looks at the settings page and returns without enabling anything. Today that is again silent. With the check, the result differs from PERMISSION_GRANTED, so the toast 仍缺少拍照权限，请手动输入业务流水号 appears and the form stays usable for typing.

I do not show the help dialog again in that second case. The user has just seen it and chosen not to act, and reopening it on every return would trap them in a loop between the dialog and settings. Typing the serial number is a complete way to use this screen, so pointing there is more helpful than repeating the request. Tapping scan again probably brings the dialog back through the presenter anyway.

The activity may be destroyed while settings is in front, for instance when memory is short. A plain field would be lost then, and the feature would fail just when the user has spent the most effort. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that before onResume, so the order works without touching init. On a fresh start there is no saved state, the restore callback is not invoked, and the field keeps its default of false.

For the check itself I ask the package manager whether this package holds the camera permission. That call exists on every platform version and needs no further library. On versions older than runtime permissions it reports a declared permission as granted, so returning there leads to the scanner, which is the sensible direction: any vendor-specific camera switch is something the scanner probably has to cope with already. It does assume the manifest declares the camera permission, which the scanning feature probably requires anyway but which is still worth checking.

Going directly to startScanActivity rather than back through the presenter is deliberate. It is the view callback whose job is to open the scanner, and the permission question has just been answered here. The scan result then takes its usual road, through onActivityResult to the presenter and back through setScanResult into the bound map, so nothing about how a scanned number is checked or stored has to change.

Opening the settings page moves out of the anonymous listener into a small method of its own. The intent action and the package URI stay as they are; the move lets the launch and the flag sit together, with a comment on why their order matters. The help text keeps its first two sentences and its directions, and the last one now also says that scanning opens automatically once the permission is on. The class comment gains a short passage on the same behaviour, since it describes how a scan travels through this screen.

Tests should pin down four things. Returning with the permission granted opens the scanner exactly once, and a further resume does not open it again. Returning without it shows the message and opens nothing. Destroying and recreating the activity between leaving and returning gives the same outcomes as keeping it alive. And a resume that was not preceded by the settings button, including one after 取消, neither starts the scanner nor shows a message.

@@ -5,11 +5,17 @@
  * scanner, the permission help dialog or the result screen. A scan result returns through
  * onActivityResult and goes to the presenter for checking. It then comes back through
  * setScanResult into the bound map.
+ *
+ * When the help dialog sends the user to the system settings, the screen remembers that a scan was
+ * wanted. On return it opens the scanner if the camera permission is now there, and otherwise asks
+ * the user to type the number.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
 import android.net.Uri;
@@ -27,6 +33,14 @@
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
 public class SearchScheduleByCodeActivity extends BaseAppCompatActivity implements SearchScheduleByCodeContract.View {
+
+    private static final String STATE_WAITING_FOR_CAMERA_PERMISSION = "waitingForCameraPermission";
+
+    /**
+     * True from the moment the help dialog opens the system settings until the user is back on
+     * this screen.
+     */
+    private boolean waitingForCameraPermission;
 
     private SearchScheduleByCodeContract.Presenter presenter;
     private ActivitySearchScheduleByCodeBinding binding;
@@ -61,16 +75,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION, waitingForCameraPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        waitingForCameraPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Picks up the interrupted scan when the user comes back from the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForCameraPermission) {
+            return;
+        }
+        // Cleared first, so that coming back from the scanner does not open it again.
+        waitingForCameraPermission = false;
+        if (hasCameraPermission()) {
+            startScanActivity();
+        } else {
+            showToast("仍缺少拍照权限，请手动输入业务流水号");
+        }
+    }
+
+    @Override
     public void showSetPermissionDialog() {
-        dialogHelper.alert("帮助", "当前应用缺少拍照权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回。", "设置",
+        dialogHelper.alert("帮助", "当前应用缺少拍照权限。\n请点击“设置”-“权限”-打开所需权限。\n最后点击两次后退按钮即可返回，权限打开后将自动进入扫码。", "设置",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system app-details settings page for this package, where the
-                        // camera permission can be turned on.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        openCameraPermissionSettings();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -115,4 +157,21 @@
     public void showToast(String message) {
         ToastUtils.showToast(message);
     }
+
+    /**
+     * Opens the system app-details settings page for this package, where the camera permission can
+     * be turned on, and remembers to continue with the scan afterwards.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        // Set only after the launch, so that a failed launch leaves nothing to wait for.
+        waitingForCameraPermission = true;
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
